The local Amazon receipts database has no real upgrade path. Once the version number is raised, existing installs only get a log line. A table added or recreated in a later schema never reaches them, and the order and purchase records that depend on it would fail. Going back to an older build with a lower version would also stop the database from opening at all.

Opening the database after any version change, up or down, should leave both tables present. Rows already stored must be kept, and a missing table should simply be created.

Today the helper builds both tables in onCreate with plain "create table" statements, which only works because onCreate runs on a brand-new file. onUpgrade writes a log line and does nothing else. The comment on DATABASE_VERSION already points out the consequence: raising the version runs onUpgrade, but the schema of existing databases stays where it was. The class header comment says the same. The helper has no onDowngrade override, so it inherits the platform default, which throws an SQLiteException when the stored version is higher than the requested one. A user moving from a build with a higher version back to this one would probably lose access to the receipts store entirely.

What I want is modest. On every version transition, both tables should exist afterwards and nothing already stored should be touched. That covers the realistic cases. One is a database where one of the two tables is missing. The other is a rollback to an older build. Neither case needs knowledge of what a future schema looks like.

The simplest way to get there is to make both create statements idempotent with "create table if not exists" and run them from one private method. onCreate, onUpgrade and onDowngrade all call that method. On a new file nothing changes in practice, because the tables do not exist yet and get created exactly as before, with the same columns, the same primary keys and the same non-null text types. The stored format that AmazonPurchaseDataSource reads and writes stays identical, and its construction through new AmazonSqliteHelper(context) keeps working unchanged.

The code hints at a heavier alternative: drop and recreate the tables in onUpgrade. I reject it, because these tables hold receipt ids and pending order data that have probably not all been reported to the server yet. Wiping them on a version bump would lose purchases. Column-level migrations such as adding a column to a table that already exists are a different problem. The "if not exists" form does nothing for them. So I rewrite the DATABASE_VERSION comment to say that only missing tables are filled in, and that column changes still need their own migration step. I also correct the header comment, which would otherwise still claim the upgrade hook only logs.

For onDowngrade, I keep the log-and-continue style of onUpgrade, with a matching "Downgrading database from version" message, and then ensure the tables. SQLiteOpenHelper runs these callbacks inside its own transaction and records the new version afterwards. A rollback therefore leaves the file at the lower version with its rows intact, instead of failing to open.

Two cases show the difference. First, take a file at version 1 that holds a purchases table but no orders table, opened by a build with version 2. Today onUpgrade logs "Upgrading database from version 1 to 2", the orders table stays missing, and the first insert into orders fails with "no such table". After the change, the same log line appears, "create table if not exists purchases(...)" is a no-op that keeps every existing receipt row, and "create table if not exists orders(...)" creates the missing table. Second, take a file at version 2 opened by a build with version 1. Today the inherited default throws. After the change, it logs "Downgrading database from version 2 to 1", both statements are no-ops, and the data source gets a working database.

One edge case is a table that exists under the right name but with a different column layout. "if not exists" leaves it alone, which is the safe choice for stored receipts. Any mismatch would then surface in the data source queries rather than be silently destroyed here. The constant names, table names and column names are unchanged, so code elsewhere that refers to TABLE_PURCHASES, COLUMN_RECEIPT_ID and the rest is unaffected.

A test should do three things. First, open a helper on a fresh file and check that both tables exist with the same columns as before. Second, pre-create a file containing only the purchases table with one row, set user_version lower than the helper's version, open it, and assert that the orders table now exists and the row is still there. Third, set user_version above the helper's version and assert that getWritableDatabase succeeds without an exception and keeps existing rows.

@@ -2,7 +2,8 @@
  * Defines the SQLite schema for locally kept Amazon receipts and orders. The helper opens one
  * database file under external storage. On first creation it builds a purchases table keyed by
  * receipt id and an orders table keyed by product id, with every column as non-null text. The
- * upgrade hook only logs the version change, so existing tables are left as they are.
+ * upgrade and downgrade hooks log the version change and create any table that is missing;
+ * tables that already exist are left as they are, together with their rows.
  */
 package com.norravia.sdkcall.tools.plugin.PayEvent.amazon;
 
@@ -22,8 +23,9 @@
      */
     private static final String DATABASE_NAME = NorraVia.instance.getExternalFilesDir("Database").getPath()+"/norravia_amzon_receipts.db";
     /**
-     * Raising this makes onUpgrade run on existing databases, but onUpgrade changes nothing, so
-     * edits to the create statements would not reach databases that already exist.
+     * Raising this makes onUpgrade run on existing databases. onUpgrade and onDowngrade only create
+     * tables that are missing; changes to the columns of a table that already exists still need
+     * their own migration step.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -38,7 +40,7 @@
     public static final String COLUMN_EXTRADATA = "extra_data";
 
     // Database creation sql statement
-    private static final String DATABASE_CREATE = "create table "
+    private static final String DATABASE_CREATE = "create table if not exists "
             + TABLE_PURCHASES + "(" + COLUMN_RECEIPT_ID
             + " text primary key not null, " + COLUMN_USER_ID
             + " text not null, " + COLUMN_PRODUCTID
@@ -49,7 +51,7 @@
      * Product id is the primary key here, so at most one order row can exist per product, and a
      * second insert for the same product collides with the first.
      */
-    private static final String DATABASE_CREATE_ORDERS = "create table "
+    private static final String DATABASE_CREATE_ORDERS = "create table if not exists "
             + TABLE_ORDERS + "(" + COLUMN_PRODUCTID
             + " text primary key not null, " + COLUMN_ORDERID
             + " text not null, " + COLUMN_EXTRADATA
@@ -64,12 +66,31 @@
     public void onCreate(SQLiteDatabase database) {
         // Runs when the database file does not yet exist, and creates both tables in the same
         // call.
-        database.execSQL(DATABASE_CREATE);
-        database.execSQL(DATABASE_CREATE_ORDERS);
+        ensureTables(database);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         LogUtil.i(AmazonSqliteHelper.class.getName() + " : Upgrading database from version " + oldVersion + " to " + newVersion);
+        ensureTables(db);
+    }
+
+    /**
+     * Opening a database written with a higher version keeps its rows instead of failing; only
+     * tables that are missing get created.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        LogUtil.i(AmazonSqliteHelper.class.getName() + " : Downgrading database from version " + oldVersion + " to " + newVersion);
+        ensureTables(db);
+    }
+
+    /**
+     * Creates whichever of the two tables is missing. Both statements use "if not exists", so
+     * tables that already hold receipts or orders are left untouched.
+     */
+    private void ensureTables(SQLiteDatabase database) {
+        database.execSQL(DATABASE_CREATE);
+        database.execSQL(DATABASE_CREATE_ORDERS);
     }
 }
